The more-actions popup always offers rename, share and delete, whatever item it is opened for. A caller has no way to leave out an action that does not apply to the current item. Today it would have to show the row and then ignore or refuse the tap, which looks broken to the user. Callers need a way to hide any of the three actions before showing the popup, to bring them back later, and to be told when they pass an unknown action code. A hidden action must never be reported.

The popup wires three rows in its constructor: rename, share and delete. Each row has its own anonymous click listener marked with @SingleClick. Each listener calls dismiss() and then, if actionListener is non-null, passes the matching ACTION_ code. A separate close icon routes through onCancelClick and only dismisses. Nothing else in the class touches the rows after construction. Every time the popup shows, all three actions are on offer.

That is the gap. The popup's job is to present the actions that make sense for one item. Some items will not support every action. Share, for example, makes little sense for an item that has nothing to share yet. Today the only way out is for the callback to swallow the tap. The user still sees a share row that does nothing after the popup closes. The caller keeps a single popup in a field and reuses it, and its listener switches on the three codes. So a per-item choice has to be something the caller can set on that one instance before each show.

I want a public method that takes one of the ACTION_ codes and a visibility flag, plus a method that makes all rows visible again. Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes no space and the remaining rows close up at the bottom of the sheet. A GONE view gets no touch events. So a hidden action's code can never reach actionListener, and the contract on the constants still holds without any extra guard in the click path.

I also considered keeping a set of hidden codes and filtering inside the click handlers. That would leave the row on screen, which is exactly the confusing behaviour I am trying to remove. Another option was a constructor parameter listing the allowed actions. That does not fit a caller that builds the popup once and reuses it for different items. Setting visibility on the view itself keeps one source of truth. It needs no extra field that could drift out of step with what the user actually sees.

To reach a row from an action code, I need a mapping from code to view. I will add a private lookup that switches on ACTION_RENAME, ACTION_SHARE and ACTION_DELETE and returns the view found by R.id.tvChangerRename, R.id.tvChangerShare or R.id.tvChangerDelete. For any other value it throws IllegalArgumentException with the text "Unknown action: " followed by the code. Failing loudly is better than quietly ignoring a typo in a caller. Since the codes are plain ints, nothing else stops a wrong value from being passed.

While I am in the constructor, the three near-identical listeners invite the same kind of mapping. They differ only in row id and code. I will fold them into one private helper that takes the row id and the action code. It installs a listener that still carries @SingleClick, still calls dismiss() first, and still skips the callback when actionListener is null. Behaviour on tap does not change: rename still delivers 0, share 1 and delete 2. The comment about dismiss() running before the listener moves onto the helper, where it stays true. The close icon wiring stays exactly as it is.

Visibility sticks to the view, so it carries over from one show to the next. That matters because the caller reuses one instance. If it hides share for one item and then opens the popup for another, share stays hidden unless the caller restores it. That is why the restore-all method exists. The javadoc on the visibility setter has to say plainly that the choice persists until changed. Otherwise callers will be surprised. The class header also needs to mention that rows can be hidden, since it currently describes three actions as always offered.

Take a caller that does nothing new: it constructs the popup, shows it, and the user taps share. Under the current lines the popup dismisses and the listener receives 1. Under the new lines the same happens. The helper installs a listener for R.id.tvChangerShare with ACTION_SHARE, and the rows start as the layout defines them. Now take a caller that calls the setter with ACTION_SHARE and false before showing. The share row is GONE, and the only codes the listener can receive are 0 and 2. If it then calls the restore method, the next show offers all three again. A call with 5 and true throws IllegalArgumentException carrying "Unknown action: 5" and leaves every row untouched.

There are a few edge cases. Hiding all three rows leaves a sheet with only the close icon. That is odd but harmless, and deciding that is the caller's business. If the layout has dividers between rows, they are probably separate views and would stay visible around a hidden row. That still needs checking in the layout, and it may call for a later tweak there rather than here. Calling the setter while the popup is showing updates it at once, because it only changes view visibility, so no re-show is needed.

Nothing outside this class has to change for the existing caller to keep working. The field, the setter for the listener, and the three constants keep their names and values. The switch over ACTION_RENAME, ACTION_SHARE and ACTION_DELETE still compiles and receives the same codes. The activity can adopt the new methods later, when it knows which item the popup is for.

A test should pin down four things. Hiding an action sets its row to GONE and leaves the other two VISIBLE. The restore method makes all three VISIBLE again after any mix of hides. An unknown code throws IllegalArgumentException with the expected message. A tap on each visible row still dismisses and then hands 0, 1 or 2 to the listener, and a tap with no listener set dismisses without error.

@@ -2,8 +2,9 @@
  * A bottom-anchored popup that offers three actions on one item: rename, share and delete. Each
  * action row dismisses the popup and then, if an actionListener is set, gives it one of the
  * ACTION_ constants, so one callback can branch on the chosen action. A separate close icon
- * dismisses without reporting anything. The show and dismiss animations slide the content in from
- * the bottom edge and out to it.
+ * dismisses without reporting anything. Any action row can be hidden for items it does not apply
+ * to; the choice sticks to this instance until changed. The show and dismiss animations slide the
+ * content in from the bottom edge and out to it.
  */
 package com.sysaza.yinyuepai.ui.dialog.ai;
 
@@ -24,7 +25,8 @@
 
     /**
      * These int codes are the only values handed to actionListener, so a receiver can switch on
-     * them; for example, a tap on the share row delivers 1.
+     * them; for example, a tap on the share row delivers 1. They also name the rows for
+     * setActionVisible.
      */
     public static final int ACTION_RENAME = 0;
     public static final int ACTION_SHARE = 1;
@@ -38,38 +40,9 @@
         super(context);
         setContentView(R.layout.dialog_changer_more);
         setPopupGravity(Gravity.BOTTOM);
-        findViewById(R.id.tvChangerRename).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                // In all three handlers dismiss() runs before the listener, and the listener is skipped
-                // when none is set.
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.accept(ACTION_RENAME);
-                }
-            }
-        });
-        findViewById(R.id.tvChangerShare).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.accept(ACTION_SHARE);
-                }
-            }
-        });
-        findViewById(R.id.tvChangerDelete).setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.accept(ACTION_DELETE);
-                }
-            }
-        });
+        bindAction(R.id.tvChangerRename, ACTION_RENAME);
+        bindAction(R.id.tvChangerShare, ACTION_SHARE);
+        bindAction(R.id.tvChangerDelete, ACTION_DELETE);
         // The close icon only dismisses, so no action code reaches actionListener when the user
         // cancels.
         findViewById(R.id.imageView16).setOnClickListener(this::onCancelClick);
@@ -98,9 +71,59 @@
     }
 
     /**
+     * Wires one action row. dismiss() runs before the listener, and the listener is skipped when
+     * none is set.
+     */
+    private void bindAction(int rowId, final int action) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.accept(action);
+                }
+            }
+        });
+    }
+
+    private View findActionRow(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return findViewById(R.id.tvChangerRename);
+            case ACTION_SHARE:
+                return findViewById(R.id.tvChangerShare);
+            case ACTION_DELETE:
+                return findViewById(R.id.tvChangerDelete);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The field is public, so it can also be assigned directly.
      */
     public void setActionListener(Utils.Consumer<Integer> actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Shows or hides the row for one action so only the actions that apply to the current item are
+     * offered. A hidden row takes no space and cannot be tapped, so its code never reaches
+     * actionListener. The choice persists across shows until changed again.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public void setActionVisible(int action, boolean visible) {
+        findActionRow(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every action row visible again, undoing earlier calls to setActionVisible.
+     */
+    public void showAllActions() {
+        setActionVisible(ACTION_RENAME, true);
+        setActionVisible(ACTION_SHARE, true);
+        setActionVisible(ACTION_DELETE, true);
+    }
 }
